The resource directory tree only attaches directories correctly when the list it is given is complete and clean. A directory whose parent is not in the list keeps that missing parent's id, so it probably drops out of the tree or ends up in the wrong place. A directory listed twice produces two nodes with the same id. A parent chain that loops back on itself can make nodes point at each other.

Every directory passed in should appear exactly once. It should sit under its nearest ancestor that is part of the tree, or under the root when there is none.

Today the constructor puts a synthetic root node with id "-1" into a list, appends every directory it was given, and hands the list to the inherited reload. For each directory, transform sets the node id to the cleaned directory id. The parent id is "-1" when the directory has no parent and otherwise `directory.getParent().getId()`. That parent id is taken as it is: nothing checks whether that parent is among the directories being loaded. It is also not passed through `StringUtil.clean`, although the node ids are.

This matters for any caller that passes a subset of directories, such as a filtered or permission-restricted list. Take a list holding A (no parent) and C, whose parent is B, where B is not in the list. Under the current lines A gets parent "-1" and C gets parent "B". There is no node "B". How CommonTree handles such a node is up to the base class, but it probably leaves C out of the hierarchy or leaves it dangling. Either way the user does not see C under the resource group root. Under the new lines C's parent chain is walked, no loaded ancestor is found, and C gets parent "-1". It shows up directly under the root.

A related case is a deeper chain: D → C → B, where D and B are loaded but C is not. The better place for D is under B, its nearest ancestor that is on screen, not flat under the root. So the resolution walks up `getParent()` and takes the first ancestor whose cleaned id belongs to the loaded set. It falls back to the root only when no such ancestor exists. I considered the simpler "parent missing, so use root" rule that the existing ternary hints at. It would throw away structure the data does have, so I prefer the walk.

To know which ids are loaded, transform needs state. I keep a set of cleaned directory ids as an instance field. It is filled in a step before reload that also drops repeated ids, keeping the first occurrence and the original order. Deduplication belongs here because a repeated id would otherwise produce two sibling nodes that look identical. That step also skips null entries. Today a null entry makes transform return an empty node, which is a meaningless extra node. I mention this as a visible difference, but no proper caller should rely on it. The field initializer runs before the constructor body, so the set exists when reload calls back into transform.

Loops need care. If A's parent is B and B's parent is A, and both are loaded, a nearest-loaded-ancestor rule alone gives A → B and B → A. That is a cycle that no root reaches. So the walk runs the full chain, until it reaches a null parent or an id it has already seen, and it starts with the directory's own id marked as seen. If the chain comes back to the directory itself, the directory is part of a loop and goes under the root. If the chain only runs into a loop higher up, the first loaded ancestor found on the way still wins. For the pair A and B above, both land under "-1". A third loaded directory C whose parent is A sits under A. That gives a proper tree with nothing lost.

Walking the whole chain costs more `getParent()` calls than stopping at the first loaded ancestor. If the entities load their parents lazily, this may touch rows that were not fetched before. Directory hierarchies are probably shallow, and correct cycle handling needs the full walk, so I accept that cost. The walk assumes `getParent()` returns a `ResourceDirectory`. The existing `getParent().getId()` call makes that very likely, but it still has to be checked when compiling. Comparing the own id with a repeated id is written to tolerate a null result from `StringUtil.clean`, since I do not want to depend on how that helper treats null.

Node ids and parent ids are now both compared in their cleaned form. This removes the current mismatch, where a raw parent id with stray characters would not match the cleaned node id of the same directory. Nodes that are not directories are untouched. The root still passes through as a ready `CommonTreeNode`, and the empty `Resource` branch stays as it is. The single constructor signature is unchanged, so the controller that builds the tree from its directory list compiles and behaves as before for complete, duplicate-free, loop-free lists with clean ids.

The file's header comment currently says that only directories without a parent go under "-1". The comment in transform says a directory gets "its parent's id or '-1'". Both become false, so I reword them to describe the nearest-loaded-ancestor rule, the root fallback for missing ancestors and loops, and the dropping of repeated ids and null entries.

Tests should pin down several cases:
- A complete list gives the same parent ids as today.
- A directory whose parent is absent lands under "-1".
- A directory with a missing middle ancestor lands under the grandparent.
- A repeated directory yields one node, at the position of its first occurrence.
- A two-node cycle puts both nodes under "-1" while a child of one of them stays under it.
- A directory that names itself as parent goes under the root.

A list containing a null entry should produce no extra empty node.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of resource directories by passing a synthetic root node followed by the given
  * directories to the inherited reload, which turns each item into a node through transform.
- * Directories without a parent are attached under the root id "-1". An exception during
- * construction is logged rather than thrown.
+ * Each directory is attached under its nearest ancestor that is part of the given list, or under
+ * the root id "-1" when it has no such ancestor or its parent chain loops back to itself.
+ * Repeated ids keep only their first occurrence and null entries are skipped. An exception
+ * during construction is logged rather than thrown.
  */
 package com.valdanix.pms2.pms.model.tree;
 
@@ -14,7 +16,9 @@
 import com.valdanix.pms2.pms.model.ResourceDirectory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +29,15 @@
 
 	protected static String ROOT_NODE_ID = "-1";
 	
+	/** Cleaned ids of the directories that take part in the tree. */
+	private Set<String> directoryIds = new HashSet<String>();
+	
 	public ResourceDirectoryTree(List<ResourceDirectory> directories){
 		List<Object> nodes = new ArrayList<Object>();
 		try{
 			nodes.add(generateRoot());
 			
-			nodes.addAll(directories);
+			nodes.addAll(collectDirectories(directories));
 			
 			super.reload(nodes, null);
 
@@ -48,13 +55,13 @@
 	@Override
 	protected CommonTreeNode transform(Object obj) {
 		// A ready CommonTreeNode such as the root passes through unchanged; a directory gets its
-		// id, its parent's id or "-1", its name, a fixed type and a tooltip joining type and name;
-		// other objects yield an empty node.
+		// id, the id of its nearest ancestor in the tree or "-1", its name, a fixed type and a
+		// tooltip joining type and name; other objects yield an empty node.
 		CommonTreeNode node = new CommonTreeNode();
 		if(obj instanceof ResourceDirectory){
 			ResourceDirectory directory = (ResourceDirectory)obj;
 			node.setNodeId(StringUtil.clean(directory.getId()));
-			node.setParentId(directory.getParent() == null ? ROOT_NODE_ID : directory.getParent().getId());
+			node.setParentId(resolveParentId(directory));
 			node.setText(directory.getName());
 			node.setType("ResourceDirectory");
 			node.setQtip(node.getType() + node.getText());
@@ -70,6 +77,51 @@
 		return node;
 	}
 	
+	
+	/**
+	 * Keeps the first occurrence of each directory id, in the given order, skips null entries
+	 * and remembers the kept ids so that transform can tell which parents are in the tree.
+	 */
+	private List<ResourceDirectory> collectDirectories(List<ResourceDirectory> directories){
+		List<ResourceDirectory> kept = new ArrayList<ResourceDirectory>();
+		directoryIds.clear();
+		for(ResourceDirectory directory : directories){
+			if(directory == null){
+				continue;
+			}
+			if(directoryIds.add(StringUtil.clean(directory.getId()))){
+				kept.add(directory);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Walks up the parent chain and returns the id of the first ancestor that is part of the
+	 * tree. Returns the root id when there is none, or when the chain leads back to the
+	 * directory itself, so that loops never become cycles in the tree.
+	 */
+	private String resolveParentId(ResourceDirectory directory){
+		String ownId = StringUtil.clean(directory.getId());
+		String parentId = null;
+		Set<String> visited = new HashSet<String>();
+		visited.add(ownId);
+		ResourceDirectory ancestor = directory.getParent();
+		while(ancestor != null){
+			String ancestorId = StringUtil.clean(ancestor.getId());
+			if(!visited.add(ancestorId)){
+				if(ownId == null ? ancestorId == null : ownId.equals(ancestorId)){
+					return ROOT_NODE_ID;
+				}
+				break;
+			}
+			if(parentId == null && directoryIds.contains(ancestorId)){
+				parentId = ancestorId;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return parentId == null ? ROOT_NODE_ID : parentId;
+	}
 	
 	private CommonTreeNode generateRoot(){
 		CommonTreeNode root = new CommonTreeNode();
